Someone looking through their like and collection messages for a particular person or post cannot narrow the list by typing text, because a message record offers no way to ask whether it fits what was typed. Let a record answer that, checking the sender's name, the message theme and the title of the related content. Ignore letter case and surrounding spaces, and treat blank text as fitting every record. The related content's title should also be readable as safely as the sender's name already is, giving an empty string when there is none. Existing accessors must keep behaving as they do.

The record is a plain data holder, and its header comment says that only getSuserdataName adds logic: it reads the nested user and falls back to an empty string. The text a person would search for sits at different depths. The theme is on the record itself, the sender's name is inside the nested user, and the content title is inside the nested InfoBean. A screen that wants to filter has to know all of that and repeat it wherever filtering happens, so the question belongs on the record.

The two nested objects are also not equally easy to read. For the sender there is a safe route to the name, while for the content setInfo simply stores whatever it is given and nothing next to it offers the title in the same manner. Any search that covers the title needs that safe read first, and a row that shows the title probably wants it too. So I make it a public getInfoTitle, shaped like getSuserdataName, instead of burying the check inside the search.

Take a record whose theme is "Weekly Picks", whose sender is "Mina" and whose Info is null. Today a caller can try getSuserdataName().contains("mina"), which is false because of the capital letter, and getInfo().getTitle() throws a NullPointerException. With matchesKeyword, the input " mina " is trimmed and lower-cased to "mina", the theme does not contain it, the sender's name does once lower-cased, and the answer is true. For "sunset" the same record answers false without an exception, since getInfoTitle yields an empty string. Give it an Info titled "Sunset Walk" and the answer becomes true.

I considered joining the three texts into one string and searching that once. It is shorter, but a keyword could then match across the seam between a theme and a name, which would look like a wrong result to the person typing. Checking each text on its own avoids that. I also leave out identifiers, the avatar and the content image: nobody types those on purpose, and a short fragment such as "jpg" would match almost everything.

Blank input needs a definite meaning. An empty search box normally shows the whole list, so null, an empty string and a string of spaces all answer true. That lets a caller pass the box's content straight through with no special case. Trimming affects only the ends, so "weekly picks" still has to appear with its inner space, and the two words in reverse order do not match. Splitting into separate words would be a larger feature with its own rules, and I see no need for it here.

For case I lower-case both sides with Locale.ROOT, not the device default. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "PICKS" typed on such a device would not find a theme stored as "picks". A fixed locale gives the same answer on every device. The comparison sits in one small private helper that also treats null text as no match. The theme needs that because it is read directly from its field, while the other two texts arrive through accessors that never return null.

Nothing changes for existing callers, since setInfo, setSuserdata and the accessors keep their bodies and the new methods only read. One thing still has to be checked: if these records are ever written out by a library that works from getters, getInfoTitle would appear as an extra property, just as getSuserdataName probably does already. matchesKeyword takes an argument, so it cannot be mistaken for a property. The header comment does need rewording, because its claim that a single method adds logic stops being true.

A test should pin a match through each of the three texts separately, with the other two absent, so that none is dropped unnoticed. It should also cover mixed case, surrounding spaces, null and blank keywords, and a keyword found nowhere. For getInfoTitle the useful cases are no Info, an Info with a null title, and an ordinary title returned unchanged. Because the code relies on TextUtils, such tests probably need a device or an environment that supplies the Android classes.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one message record: private fields with matching getters and setters, plus
- * nested InfoBean and SuserdataBean objects for the related content and the sending user. Only
- * getSuserdataName adds logic: it reads the nested user and falls back to an empty string, so
- * callers need no null check. IsAuthor, IsFans and IsFollowNew are public and also have accessors,
+ * nested InfoBean and SuserdataBean objects for the related content and the sending user. Three
+ * public methods add logic: getSuserdataName and getInfoTitle read the nested objects and fall back
+ * to an empty string, so callers need no null check, and matchesKeyword tests the record against
+ * typed search text. IsAuthor, IsFans and IsFollowNew are public and also have accessors,
  * so either route reads and writes the same field.
  */
 package com.fenranex.mine.message.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LikeAndCollectionListBean {
 
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Returns the title of the related content, or an empty string when Info is null or its title
+     * is null or empty.
+     */
+    public String getInfoTitle() {
+        if(Info!=null) {
+            if (!TextUtils.isEmpty(Info.Title)) {
+                return Info.Title;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the raw nested object, possibly null; getSuserdataName below is the null-safe way to
      * read the name.
      */
@@ -184,6 +200,27 @@
 
     public void setSuserdata(SuserdataBean Suserdata) {
         this.Suserdata = Suserdata;
+    }
+
+    /**
+     * Tells whether the theme, the sender's name or the content title contains the keyword. Letter
+     * case and spaces around the keyword are ignored; a null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(Theme, lowerKeyword)
+                || containsIgnoreCase(getSuserdataName(), lowerKeyword)
+                || containsIgnoreCase(getInfoTitle(), lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public int getIsFans() {
